checkTimeDirection compares the clock with a reading taken an instant earlier, so it rarely has anything to observe: the clock has hardly had time to advance, or be set back. Let callers optionally give it a pause in milliseconds to wait before comparing. Negative pauses should be refused, and an interrupted wait should fail without a verdict. Calling it without a pause must behave as now.

checkTimeDirection stores System.currentTimeMillis() in start and goes straight to testing whether a fresh read is below it. Nothing happens between the two except the comparison itself, so on a millisecond clock both reads will very often give the same number. The check is meant to tell whether the clock went back, stayed or advanced, yet it leaves almost no window in which the first or the last could occur. A caller has no way to widen that window, because the method takes no argument.

I want the wait to sit between storing start and the first comparison, since that is the only spot where it affects what is observed. A caller who sleeps before calling gains nothing, as start would be taken after the sleep. So I give the same check a form that accepts a pause in milliseconds, and let the form without arguments pass 0. The alternative is a separate method with its own copy of the comparisons, but then two sets of conditions would have to be kept in step for one question. The comparisons themselves stay as they are, including the fresh clock read in the first test.

Take a start of 7000. Today an immediate read of 7000 fails the below-start test and moves on to the next comparison, and a clock set back 20 ms later goes unnoticed because the method has most likely returned. With a pause of 50, the next read normally comes at about 7050 or a little later, which also fails the below-start test but is now clearly past start. If the clock is set back during that wait and reads 6999 afterwards, the method prints "Time travelling, woo hoo!". With a pause of 0 the sleep is skipped entirely, so the call without arguments still compares at once.

Two inputs need a decision. A negative pause has no sensible meaning, and Thread.sleep already rejects it with an IllegalArgumentException; testing for "not 0" rather than "above 0" lets that refusal reach the caller instead of quietly treating -5 as no pause. An interrupt during the wait means the requested time has not passed, so a verdict would mislead. I set the interrupt flag again and throw a RuntimeException around the InterruptedException, which keeps the signature free of checked exceptions and matches the wrapping that the class comment describes elsewhere.

That class comment also needs attention: it should mention the optional pause, and its claim that every method works alone stops being accurate once one form calls the other. What remains true is that no method depends on an earlier call. A test should pin down that a pause of -1 throws IllegalArgumentException, that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed, and that a pause of 50 takes roughly that long. The exact verdict is better left unasserted, because it depends on the system clock.

@@ -1,9 +1,9 @@
 /*
  * Contains static greeters printing "Hello", methods that return new Date objects for the current
  * moment, methods that always throw a RuntimeException around a checked "Failed" exception, checks
- * that print whether the millisecond clock went back, stayed or advanced between reads, and loops
- * of ten empty steps. The class has no fields, so every method works alone and calls can come in
- * any order.
+ * that print whether the millisecond clock went back, stayed or advanced between reads, one of them
+ * with an optional pause before the clock is compared, and loops of ten empty steps. The class has
+ * no fields, so no method depends on an earlier call and calls can come in any order.
  */
 package com.cybelia.jdzx.demo;
 
@@ -73,7 +73,24 @@
 
     // Action to check if time is ok
     void checkTimeDirection() {
+        checkTimeDirection(0);
+    }
+
+    // Action to check if time is ok after a pause. The clock is read once, then the thread sleeps
+    // for pauseMillis, and only then is the clock compared with the first read. A pause of 0
+    // compares at once; Thread.sleep refuses a negative pause with an IllegalArgumentException.
+    void checkTimeDirection(long pauseMillis) {
         long start = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // A pause that was cut short gives no verdict. The interrupt flag is set again so
+                // that the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Example: start 7000 and a read of 6999 print "Time travelling, woo hoo!"; a read of 7000
         // moves on to a new comparison.
         if (System.currentTimeMillis() < start) {
